When an adapter built on the header/footer base class returns a view type outside the allowed range, getItemViewType throws "viewType must be between 0 and 1000". That text wrongly suggests 1000 is allowed, and it omits the returned value, the adapter, the section and the position. onCreateViewHolder throws with no message at all when a type fits no section. With many adapters on one base, such a crash is hard to trace. Both failures should give enough detail to find the faulty adapter and item. Accepted values and the exception type must stay the same; only the texts change.

getItemViewType asks the subclass for a type in the header, content or footer section, accepts it if it is at least 0 and below 1000, and otherwise throws IllegalStateException. The three checks sit in separate branches but throw the same sentence, so the message does not even tell me which section went wrong. onCreateViewHolder does worse: once its range tests are exhausted, it throws an IllegalStateException with no text.

The stack trace does not fill that gap. By the time the check fails, the subclass method has already returned, so its frame is gone. What remains is the final getItemViewType of the base class with framework callers above it. The line number distinguishes the section, but the trace may contain nothing that says which adapter misbehaved. Several adapters share this base, and two of them are even called CouponAdapter in different packages, so this is a real loss of information.

The wording is also wrong at the upper edge. The condition is viewType < 1000, so 1000 is rejected, yet "between 0 and 1000" reads to most people as including it. Someone who returns 1000 is told, in effect, that their value is fine. The new text should state the range as 0..999, which is also how the class comment puts it.

Take 2 headers and 3 content items, with a subclass that returns 1000 for adapter position 4. The content index is 2 and the check fails. Today the whole message is "viewType must be between 0 and 1000". With the new code it is the adapter's full class name followed by ".getContentItemViewType(2) returned 1000, but view types must be in 0..999 (adapter position 4, cached header count 2, cached content count 3)". That names the method to open, the argument to try and the value to correct.

I want the three checks to go through one private method that returns the type when it is valid and throws otherwise. I could instead lengthen the message in each branch, but then the same long string would exist three times and could drift apart. A single check keeps the range test and its wording together, and each branch still adds its own base of 0, 1000 or 2000. Being private, the method leaves what subclasses can call or override as it is.

The message carries both the section-relative index and the adapter position. The subclass sees only the first, while a person looking at the list on screen thinks in terms of the second. For a header the two are equal, which is harmless. I also include the cached header and content counts, because they decide which section a position falls into. Every position past the headers and content is treated as a footer, so a footer method can be asked about an index it never expected if those counts are out of step with the data. Seeing the counts lets the reader rule that in or out.

For the class I use getClass().getName() and not the simple name. The simple name is empty for an anonymous subclass and would be the same for the two CouponAdapter classes. I build the text by plain concatenation, so the digits do not depend on the device locale the way formatted output can. The string is only put together once a check has failed, so valid types, which are asked for constantly while scrolling, pay nothing for it beyond a small method call.

onCreateViewHolder needs different content, since it has only the combined type and no position. A value of 3000 or -1 gives an empty exception today. The new text names the adapter class, repeats the value and spells out the three ranges: headers 0..999, footers 1000..1999 and content 2000..2999. The types produced by getItemViewType always fit one of those, so reaching this point probably means that something passed a type that did not come from this adapter, and the value itself is the best clue.

Nothing else about the behaviour should move. Types from 0 to 999 are still accepted, with 999 in the content section still becoming 2999, and everything outside still raises IllegalStateException from the same two methods. Only code that compares the old message text would notice, and that is unlikely but worth a quick search. The class comment mentions the exception, so I extend it to say what the message contains and that onCreateViewHolder can throw as well.

A test should use a small subclass with configurable counts and types. For each section it should return -1 and 1000 and check that the message contains the class name, the right method name, the relative index, the adapter position and the value. It should also confirm that 0 and 999 pass with the correct offset. For onCreateViewHolder, passing -1 and 3000 should produce a message with that value in it. The footer case deserves its own assertion with empty content, because there the index is the position less the header count alone.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder use those cached values to map an adapter position to a
  * section and a section-relative index. onCreateViewHolder decodes the offset view type back to
  * the right section creator. Subclass view types must lie in 0..999, or getItemViewType throws
- * IllegalStateException.
+ * IllegalStateException naming the subclass, the method, the returned value and the position.
+ * onCreateViewHolder throws IllegalStateException too, for a type that belongs to no section.
  */
 package com.cylador.foodproapp.syvavia.widget;
 
@@ -42,11 +43,9 @@
     public final int getItemViewType(int position) {
         int headerCount = this.headerItemCount;
         if (headerCount > 0 && position < headerCount) {
-            int viewType = this.getHeaderItemViewType(position);
-            if (viewType >= 0 && viewType < 1000) {
-                return viewType;
-            }
-            throw new IllegalStateException("viewType must be between 0 and 1000");
+            return this.checkSectionViewType(
+                    this.getHeaderItemViewType(position),
+                    "getHeaderItemViewType", position, position);
         }
         int contentCount = this.contentItemCount;
         if (contentCount > 0) {
@@ -54,20 +53,36 @@
             // type 2000 plus the subclass type, while position 5 falls through to footer index 0.
             int contentPosition = position - headerCount;
             if (contentPosition < contentCount) {
-                int viewType = this.getContentItemViewType(contentPosition);
-                if (viewType >= 0 && viewType < 1000) {
-                    return 2000 + viewType;
-                }
-                throw new IllegalStateException("viewType must be between 0 and 1000");
+                return 2000 + this.checkSectionViewType(
+                        this.getContentItemViewType(contentPosition),
+                        "getContentItemViewType", contentPosition, position);
             }
         }
         // Every position past the headers and content is treated as a footer, including every
         // non-header position when content is empty.
-        int viewType = this.getFooterItemViewType(position - headerCount - contentCount);
+        int footerPosition = position - headerCount - contentCount;
+        return 1000 + this.checkSectionViewType(
+                this.getFooterItemViewType(footerPosition),
+                "getFooterItemViewType", footerPosition, position);
+    }
+
+    /**
+     * Returns viewType unchanged if it lies in 0..999 and throws otherwise. The subclass method has
+     * already returned by then and is absent from the stack trace, so the message has to say which
+     * subclass and method gave the bad value. The cached counts are included because they decide
+     * which section a position is mapped to.
+     */
+    private int checkSectionViewType(
+            int viewType, String methodName, int sectionPosition, int adapterPosition) {
         if (viewType >= 0 && viewType < 1000) {
-            return 1000 + viewType;
+            return viewType;
         }
-        throw new IllegalStateException("viewType must be between 0 and 1000");
+        throw new IllegalStateException(
+                this.getClass().getName() + "." + methodName + "(" + sectionPosition + ") returned "
+                        + viewType + ", but view types must be in 0..999"
+                        + " (adapter position " + adapterPosition
+                        + ", cached header count " + this.headerItemCount
+                        + ", cached content count " + this.contentItemCount + ")");
     }
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
@@ -107,7 +122,11 @@
         if (2000 <= n && n < 3000) {
             return this.createContentViewHolder(viewGroup, n - 2000);
         }
-        throw new IllegalStateException();
+        // getItemViewType only returns types from the ranges above, so this type came from elsewhere.
+        throw new IllegalStateException(
+                this.getClass().getName() + ".onCreateViewHolder got view type " + n
+                        + ", which belongs to no section: headers use 0..999,"
+                        + " footers 1000..1999 and content 2000..2999");
     }
 
     public abstract int getContentItemCount();
